When a speed alert violation is built from the server's JSON, the km/h unit is spelled out separately for the speed limit and the maximum speed, and the rule for absent optional values is written twice with opposite null checks. State each unit and its null handling in one place, so the two speeds cannot drift apart. Resulting violations must stay exactly the same.

The server constructor turns three plain integers into measurements, and each conversion is written out on the spot. The limit is wrapped with SpeedUnit.KM_PER_H, the maximum speed is fetched into a boxed Integer and wrapped with the same unit behind an == null test, and the duration is fetched the same way but wrapped with TimeUnit.SECOND behind a != null test. So the unit of server speeds is stated twice, and one absence rule appears in two mirrored forms. Nothing is wrong in the result, but a reader has to compare both ternaries to see that they agree, and a change to how server speeds are interpreted has to be made twice.

I want one small private converter per kind of measurement: one from a km/h integer to a SpeedMeasurement, one from a seconds integer to a TimeMeasurement. Both accept a null Integer and answer null, so the constructor only says which key feeds which field. A converter that also took the JSON object and key would suit the optional fields, but the limit is read with JSON.decode and the others with JSON.decodeOptional. Keeping the reads in the constructor leaves that difference in plain sight and lets both speeds share the same conversion.

Take a speedLimit of 120, a maximumSpeed of 143 and a durationOfExceeding of 45. Today that gives 120 KM_PER_H, 143 KM_PER_H and 45 SECOND, and it gives the same afterwards. If decodeOptional returns null for the last two, both fields are null now, and they remain null because each converter checks before it unboxes. A maximum speed of 0 is a value, not an absence, so it still becomes a measurement of 0 KM_PER_H.

The delicate point is the limit. The speed converter has to be marked Nullable, while a limit must always exist. I keep the int local for it, so a null there would still fail on unboxing exactly as it does today, and the converter receives a boxed primitive that can never be null. An inspection may probably still complain about a nullable result going into that field, so a short comment explains why it is safe. The converters are static, which means they can be called while the final fields are still being assigned, and the order of the three reads does not change.

No caller has to change. The violations request creates its objects by passing a JSONObject to this constructor, and that signature stays as it is. A test should pin a JSON object with all three values, checking amounts and units, then one with neither optional value, expecting null from getMaximumSpeed and getDurationOfExceeding. A zero maximum speed deserves its own case, since it separates a real reading from a missing one.

@@ -58,18 +58,12 @@
         violationType = JSON.decode(Encodable.STRING, jsonObject, "alertType");
 
         int speedLimitVal = JSON.decode(Encodable.INTEGER, jsonObject, "speedLimit");
-        speedLimit = new SpeedMeasurement(speedLimitVal, SpeedUnit.KM_PER_H);
-
-        // The two optional values are fetched as boxed Integers, so a null from decodeOptional
-        // maps to a null field instead of being unboxed.
-        Integer maximumSpeedVal = JSON.decodeOptional(Encodable.INTEGER, jsonObject,
-                "maximumSpeed");
-        maximumSpeed = maximumSpeedVal == null ? null : new SpeedMeasurement(maximumSpeedVal, SpeedUnit.KM_PER_H);
-
-        Integer durationOfExceedingVal = JSON.decodeOptional(Encodable.INTEGER, jsonObject,
-                "durationOfExceeding");
-        durationOfExceeding = durationOfExceedingVal != null ?
-                new TimeMeasurement(durationOfExceedingVal, TimeUnit.SECOND) : null;
+        // The limit is passed on as a primitive, so the converted measurement is never null.
+        speedLimit = speedFromKmPerHour(speedLimitVal);
+        maximumSpeed = speedFromKmPerHour(JSON.decodeOptional(Encodable.INTEGER, jsonObject,
+                "maximumSpeed"));
+        durationOfExceeding = durationFromSeconds(JSON.decodeOptional(Encodable.INTEGER, jsonObject,
+                "durationOfExceeding"));
     }
 
     /**
@@ -135,6 +129,25 @@
         return serialized;
     }
 
+    //region Server value conversion
+    /**
+     * Converts a speed as sent by the server, in km/h. The value is boxed, so that an absent
+     * optional value maps to null instead of being unboxed.
+     */
+    @Nullable
+    private static SpeedMeasurement speedFromKmPerHour(@Nullable final Integer kmPerHour) {
+        return kmPerHour != null ? new SpeedMeasurement(kmPerHour, SpeedUnit.KM_PER_H) : null;
+    }
+
+    /**
+     * Converts a duration as sent by the server, in seconds. An absent value maps to null.
+     */
+    @Nullable
+    private static TimeMeasurement durationFromSeconds(@Nullable final Integer seconds) {
+        return seconds != null ? new TimeMeasurement(seconds, TimeUnit.SECOND) : null;
+    }
+    //endregion
+
     //region Getter
     @NonNull
     @ViolationType
